When a notice is opened as the only screen in its task, for example from a notification, the toolbar's Up arrow acts like back and drops the user out of the app. Up should lead into the app instead. Opening from the notice list must behave as today.

onSupportNavigateUp calls onBackPressed unconditionally and returns true, so the toolbar arrow and the back key are the same thing. That suits the way NoticeListFragment opens the screen: it starts the intent from createIntent, the list sits underneath, and going back reveals it. The header describes createIntent as something any caller can use, though, and a notice started in a task of its own has nothing underneath. There, back closes the last screen and the user lands outside the app, although Up is meant to move within it.

The platform already tells me which situation applies through isTaskRoot, so callers need no extra intent flag and createIntent stays as it is. For the destination I take the package's launch intent from packageManager. Going to the notice list would arguably be a closer parent, but that ties this activity to another screen's way of being started, and relying on a parent declared in the manifest would need checking there first. The launch intent needs neither.

Take two inputs. With the list below, isTaskRoot is false: Up calls onBackPressed now and still will. With the notice alone in its task, isTaskRoot is true: Up now calls onBackPressed and the task empties, whereas afterwards the app's start screen opens and the notice finishes, so pressing back from there does not return to it. getLaunchIntentForPackage can return null when the package has no launchable activity; in that case I fall back to onBackPressed, so the arrow is never dead. The method returns true in every case. The back key itself does not pass through onSupportNavigateUp, so it keeps leaving the app from a lone notice, which is what users expect of it.

One difference is that the root case calls finish directly and so bypasses anything onBackPressed might do first, such as popping a fragment. NoticeFragment probably has no such step, but that should be checked. Tests should pin three things: as task root with a launcher activity registered, Up starts that activity and finishes the notice; as a non-root activity, Up starts nothing and finishes; as root without a launch intent, Up still finishes. The comments that equate Up with the back key have to change too.

@@ -2,7 +2,8 @@
  * Shows a single notice by hosting a NoticeFragment under a toolbar. Callers build the launch
  * intent with createIntent, which wraps the Notice with Parceler and stores it under the
  * fragment's own key. The activity unwraps it lazily and hands it to NoticeFragment.newInstance.
- * The fragment is added only on first creation.
+ * The fragment is added only on first creation. Up goes back to the previous screen, or to the
+ * app's start screen when the notice is the root of its task.
  */
 package com.nortafen.media.questionbank.ui.notice
 
@@ -64,12 +65,24 @@
     }
 
     /**
-     * on back key
+     * on toolbar Up arrow
      */
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar's Up arrow behaves like the back key; returning true marks the event
-        // handled.
-        onBackPressed()
+        // Up behaves like the back key unless there is no screen below this one, where back would
+        // leave the app; returning true marks the event handled.
+        if (!isTaskRoot || !openAppStartScreen()) {
+            onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Replaces this screen with the app's launcher activity; returns false if there is none.
+     */
+    private fun openAppStartScreen(): Boolean {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(startIntent)
+        finish()
         return true
     }
 }
